The study guide places its "my course" hint correctly only when the guide's container starts at the top left corner of the screen. In split-screen, or wherever the container is offset, the hint lands away from the course view. It should line up in those cases too.

In onAppear, the hint vMyCourse gets its leftMargin and topMargin straight from vMyCourseRect, whose values are screen coordinates. Margins are not screen coordinates, because a parent measures them from its own top left corner, inside its padding. The two systems agree only when that parent sits at (0, 0) on the screen and has no padding. In any other case the hint is shifted by the parent's offset plus its padding.

Take a course view at screen position (40, 1500) with width 300, and a hint of width 200. With the parent at (0, 0), the present code gives leftMargin 90 and topMargin 1500, which is right. If the parent starts at (0, 1200), as it can in the lower half of a split screen, the margins are still 90 and 1500, so the hint ends up around screen y 2700 instead of 1500. Converting the rectangle first gives a top of 300 and keeps the left margin at 90, which puts the hint back over the course view. With the parent at the origin and no padding, the result stays 90 and 1500.

I convert in onAppear, because the hint's parent is needed for the conversion and the code already relies on vMyCourse.width being known there. Capturing window coordinates instead of screen coordinates would still assume that the parent fills the window from its corner, so I prefer to subtract the parent's real position. The conversion works on a copy of the Rect, so vMyCourseRect keeps its screen values. Parent padding has to be subtracted as well, otherwise a padded container would still push the hint off by that amount.

The centring formula itself is sound, since moving a rectangle does not change its width. A test should pin down the margins for a parent at the origin, a parent with an offset on both axes, and a parent with left and top padding.

@@ -85,6 +85,19 @@
         vMyCourse.alpha = 0f
     }
 
+    /**
+     * Converts a rectangle in screen coordinates to the coordinates that the margins of [child]
+     * use, which start at the top left corner of its parent, inside the padding.
+     */
+    private fun toMarginRect(child: View, screenRect: Rect): Rect {
+        val container = child.parent as ViewGroup
+        val location = intArrayOf(0, 0)
+        container.getLocationOnScreen(location)
+        return Rect(screenRect).apply {
+            offset(-(location[0] + container.paddingLeft), -(location[1] + container.paddingTop))
+        }
+    }
+
     override fun onAppear() {
         super.onAppear()
 
@@ -103,12 +116,13 @@
 
         val vMyCourse = requireView<View>(R.id.dialog_study_guide_tv_my_course)
         vMyCourse.alpha = 1f
+        val anchorRect = toMarginRect(vMyCourse, vMyCourseRect)
         (vMyCourse.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Centres the view over the captured screen rectangle: left 100, width 300 and own
+            // Centres the view over the converted rectangle: left 100, width 300 and own
             // width 200 give 100 + 50 = 150.
-            leftMargin = vMyCourseRect.left +
-                    ((vMyCourseRect.width() - vMyCourse.width) / 2f).toInt()
-            topMargin = vMyCourseRect.top
+            leftMargin = anchorRect.left +
+                    ((anchorRect.width() - vMyCourse.width) / 2f).toInt()
+            topMargin = anchorRect.top
         }
         vMyCourse.requestLayout()
     }
